A sticker on the editor canvas can only be resized and turned through the small bottom-right handle, and only one finger is ever followed. If a second finger touches the screen while a sticker is being dragged, the drag simply stops. Until the next fresh press, the sticker ignores both fingers. Users expect the usual two-finger pinch: spreading or closing the fingers should scale the sticker, twisting them should rotate it, and moving them together should carry it along. Lifting one finger should let the other keep dragging without the sticker jumping. The handles and single-finger dragging should keep working as they do now.

Today the touch handling follows a single finger. On ACTION_DOWN a touch is sorted into a handle, the bitmap or neither. ACTION_MOVE then either translates by the change from mLastX and mLastY or, in SCALE, scales and rotates about the bitmap's mapped centre. The switch has no cases for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall into default, which sets mMode to NONE. When a second finger lands during a drag, the drag is cancelled and every later MOVE of that gesture does nothing. Lifting the extra finger does not bring the drag back either, because only a new DOWN sets a mode.

Two-finger work also misreads positions. `event.getX()` with no index reads pointer index 0. That is the first finger only until the pointers are reordered, and while two are down it says nothing about the second. So even a pinch case added on top of the present code would need to read both fingers by pointer id rather than by index.

I want a fourth mode, ZOOM, entered when a second finger goes down while mMode is MOVE. I only allow it from MOVE because the first finger must already hold the bitmap. That keeps the rule "a touch outside the bitmap is not taken": the first DOWN decided that this view owns the gesture, so the second finger may land anywhere on the view. A second finger during SCALE, or after a delete or to-top press, still ends the gesture. A third finger during a pinch is ignored.

To read the right fingers I track pointer ids. mFirstId is set on DOWN to the only pointer's id, and mSecondId is set on ACTION_POINTER_DOWN from the action index. A small helper looks both up with findPointerIndex and returns their positions as one array, or null if either is missing. The top of onTouchEvent now reads x and y from the index of mFirstId, and falls back to index 0 when that id is not found. On DOWN there is only one pointer, so a stale mFirstId either matches index 0 or misses and falls back to 0, and the handle and bitmap tests get the same coordinates as now.

For the pinch I keep three baselines. mLastX and mLastY, in ZOOM, hold the midpoint of the two fingers, so the existing update at the end of the method still works once x and y are swapped for the midpoint in that mode. mLastSpan is the distance between the fingers. mLastAngle is the atan2 angle of the line from the first finger to the second, in radians. A helper takes the span and angle from a finger array and stores them. ACTION_POINTER_DOWN calls it when ZOOM starts, and the ZOOM move calls it after each step.

Each ZOOM move translates by the change in midpoint. It then scales by span over mLastSpan and rotates by the change in angle, converted with Math.toDegrees, both pivoting on the new midpoint. Doing the translation first and pivoting on the new midpoint keeps the bitmap pixels under each finger. Take fingers at (100,100) and (200,100): span 100, angle 0, midpoint (150,100). Now move the second finger to (300,100). The span becomes 200 and the midpoint (200,100), so the translation is (50,0), the scale is 2 about (200,100), and the rotation is 0. The pixel that was under the first finger goes from (100,100) to (150,100) and back to (100,100). The one under the second goes from (200,100) to (250,100) and then to (300,100), where that finger now is. Under the present code the same movement does nothing, because mMode became NONE when the second finger came down.

A rotation example: fingers at (100,100) and (200,100), then the second moves to (150,150). The angle goes from 0 to atan2(50,50), which is 45 degrees. The span drops from 100 to about 70.7, so the bitmap shrinks by about 0.707 and turns 45 degrees clockwise in screen terms about the new midpoint (125,125). That matches what the fingers did.

Division is the main edge case. If the fingers come very close, span over mLastSpan and the angle become unsteady, and a zero mLastSpan would give an infinite scale. The SCALE branch guards its own case by waiting while the finger is within half the scale handle's width of the centre. I reuse that threshold: scale and rotate only when both the new span and mLastSpan are at least mScaleHandle's half width. The translation still applies, and the baseline is refreshed in every case. The SCALE branch instead returns early and keeps the old baseline. For a pinch that would let a large ratio build up while the fingers are together, so I always re-baseline. When the fingers spread again, the first step from a small mLastSpan is skipped, and the following steps compare two healthy spans.

Lifting a finger needs care so the bitmap does not jump. On ACTION_POINTER_UP in ZOOM, if the lifted id is one of the two tracked ids, the other becomes mFirstId, mSecondId goes back to invalid and the mode returns to MOVE. The pointer that is leaving is still in that event, and the end of the method stores x and y into mLastX and mLastY. So in this case I overwrite x and y with the remaining finger's position. The next MOVE then translates from where that finger actually is, not from the old midpoint. If an untracked third finger lifts, nothing changes. If the drag's own finger lifts while in MOVE with another finger still down, which can only happen after a pinch with three fingers, I end the drag. Otherwise the fallback to index 0 would make the bitmap leap to the other finger.

The end of onTouchEvent now replaces x and y with the two fingers' midpoint when the mode is still ZOOM, before storing them. That covers the POINTER_DOWN that starts the pinch, each ZOOM move, and a third finger arriving. ACTION_UP, CANCEL and other actions still fall into default, which sets NONE. It now also clears mSecondId so a stale id cannot be matched in a later gesture. Its comment changes to say that fingers coming and going are handled by the two new cases.

I considered using ScaleGestureDetector, but it gives no rotation. It would split the pinch across two code paths that each touch mMatrix, while every other transform in this class is posted straight onto the matrix from raw events. Computing span, angle and midpoint directly keeps the pinch in the same style as the SCALE branch and needs no new import, since MotionEvent is already used.

Several comments describe the old behaviour and must change. The file header says any action other than DOWN and MOVE ends the gesture. The class doc says nothing about two fingers. The mode constants' comment lists three modes. The mLastX comment should say what the field holds in ZOOM. The listener is unaffected: a pinch always starts with a DOWN on the bitmap, which already calls onEdit when the view is not selected. Callers that only construct the view, set its bitmap and listener, and toggle setInEdit see no difference in API.

A test should pin down several things. One finger dragging still translates by exactly the finger's movement. A second finger during a drag scales by the ratio of spans and rotates by the change in angle about the midpoint, as in the examples above. Lifting either pinching finger continues the drag from the remaining finger with no jump. A second finger while the scale handle is held still ends that gesture. Fingers brought within half the handle's width never produce a non-finite matrix.

@@ -3,7 +3,8 @@
  * corners, the handle positions and hit tests all go through that matrix. setImageBitmap and
  * onSizeChanged reset it to a centred fit, and touches then post translations, scales and
  * rotations onto it. ACTION_DOWN sorts a touch into a handle, the bitmap or neither, later MOVE
- * events act by the chosen mode, and any other action ends the gesture. The listener must be set
+ * events act by the chosen mode, a second finger on a dragged bitmap turns the drag into a pinch
+ * that scales, turns and moves it, and any other action ends the gesture. The listener must be set
  * before a press lands on a handle or on an unselected bitmap, because those presses call it.
  */
 package com.lee.cutpastephotos.view;
@@ -24,7 +25,10 @@
  * A cut-out or sticker on the editor's canvas. It fills the canvas and draws its bitmap through its
  * own transform, centred at first. In edit mode it also draws a frame around the bitmap with three
  * handles: delete (top left), to top (top right) and scale-and-rotate (bottom right). A touch
- * outside its bitmap and handles is not taken, so it reaches the views below.
+ * outside its bitmap and handles is not taken, so it reaches the views below. While one finger
+ * drags the bitmap, a second finger anywhere on the view pinches it: the spread of the two fingers
+ * scales it, their turn rotates it and their midpoint moves it. Lifting either finger goes back to
+ * a drag with the other.
  */
 public class CutView extends View {
     public interface OperationListener {
@@ -37,9 +41,9 @@
 
     /**
      * Gesture modes: NONE between gestures, MOVE while the bitmap is dragged, SCALE while the
-     * bottom-right handle is held.
-     */
-    private static final int NONE = 0, MOVE = 1, SCALE = 2;
+     * bottom-right handle is held, ZOOM while two fingers pinch and turn the bitmap.
+     */
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, ZOOM = 3;
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
     private boolean mInEdit;
@@ -49,9 +53,21 @@
     private int mMode = NONE;
     /**
      * The previous event position. Each MOVE acts on the change from it, and it is updated after
-     * every event that is taken, including DOWN.
+     * every event that is taken, including DOWN. In a drag it is the position of the finger that
+     * leads it, and in ZOOM the midpoint between the two fingers.
      */
     private float mLastX, mLastY;
+    /**
+     * The pointer ids of the fingers that drive the gesture: mFirstId is the finger that went down
+     * first, or the one left after a pinch, and mSecondId is the other pinching finger, set only in
+     * ZOOM.
+     */
+    private int mFirstId = MotionEvent.INVALID_POINTER_ID, mSecondId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * In ZOOM, the previous distance between the two fingers and the previous angle of the line
+     * from the first to the second, in radians.
+     */
+    private float mLastSpan, mLastAngle;
 
     public CutView(Context context) {
         super(context);
@@ -147,14 +163,39 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] < mBitmap.getWidth() && p[1] < mBitmap.getHeight();
     }
 
+    /**
+     * The positions of the two pinching fingers as {x1, y1, x2, y2}, or null when either is
+     * missing from the event.
+     */
+    private float[] fingers(MotionEvent event) {
+        int first = event.findPointerIndex(mFirstId), second = event.findPointerIndex(mSecondId);
+        if (first < 0 || second < 0)
+            return null;
+        return new float[]{event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
+    }
+
+    /** Takes the fingers' present spread and angle as the baseline for the next ZOOM move. */
+    private void startZoom(float[] f) {
+        mLastSpan = (float) Math.hypot(f[2] - f[0], f[3] - f[1]);
+        mLastAngle = (float) Math.atan2(f[3] - f[1], f[2] - f[0]);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a bitmap no touch is taken, so the touch passes to the views underneath.
         if (mBitmap == null)
             return false;
-        float x = event.getX(), y = event.getY();
+        // A drag follows the finger that leads it, which is not always the first pointer in the
+        // event once other fingers have come and gone. On DOWN there is only one pointer.
+        int tracked = event.findPointerIndex(mFirstId);
+        if (tracked < 0)
+            tracked = 0;
+        float x = event.getX(tracked), y = event.getY(tracked);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that goes down first leads any drag of this gesture.
+                mFirstId = event.getPointerId(0);
+                mSecondId = MotionEvent.INVALID_POINTER_ID;
                 float[] c = corners();
                 // Handles are tested before the bitmap and in this order, so a press where a
                 // handle overlaps the bitmap's corner acts on the handle.
@@ -197,13 +238,73 @@
                     // The rotation is the change in the finger's angle around the centre, from
                     // atan2 in radians and converted to degrees.
                     mMatrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(lastDy, lastDx)), centre[0], centre[1]);
+                } else if (mMode == ZOOM) {
+                    float[] f = fingers(event);
+                    if (f == null)
+                        return true;
+                    float midX = (f[0] + f[2]) / 2, midY = (f[1] + f[3]) / 2;
+                    float span = (float) Math.hypot(f[2] - f[0], f[3] - f[1]);
+                    float angle = (float) Math.atan2(f[3] - f[1], f[2] - f[0]);
+                    // The midpoint carries the bitmap along, so moving both fingers together drags
+                    // it.
+                    mMatrix.postTranslate(midX - mLastX, midY - mLastY);
+                    // With the fingers nearly together the ratio and the angle are unsteady, so the
+                    // bitmap only moves until they spread again. The baseline is taken anyway,
+                    // which keeps a jump from building up meanwhile.
+                    float min = mScaleHandle.getWidth() / 2f;
+                    if (span >= min && mLastSpan >= min) {
+                        // Pivoting on the new midpoint keeps the bitmap's pixels under the fingers.
+                        mMatrix.postScale(span / mLastSpan, span / mLastSpan, midX, midY);
+                        mMatrix.postRotate((float) Math.toDegrees(angle - mLastAngle), midX, midY);
+                    }
+                    startZoom(f);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mMode == MOVE) {
+                    // A second finger during a drag starts a pinch with the dragging finger. It may
+                    // land anywhere on the view, since the first finger already holds the bitmap.
+                    mSecondId = event.getPointerId(event.getActionIndex());
+                    mMode = ZOOM;
+                    startZoom(fingers(event));
+                } else if (mMode != ZOOM) {
+                    // A second finger on a handle, or after a delete or to-top press, ends the
+                    // gesture. A third finger during a pinch is ignored.
+                    mMode = NONE;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mMode == ZOOM && (lifted == mFirstId || lifted == mSecondId)) {
+                    // The finger that stays carries on as a drag from where it is now, so the
+                    // bitmap does not jump when the pinch ends.
+                    mFirstId = lifted == mFirstId ? mSecondId : mFirstId;
+                    mSecondId = MotionEvent.INVALID_POINTER_ID;
+                    mMode = MOVE;
+                    int kept = event.findPointerIndex(mFirstId);
+                    x = event.getX(kept);
+                    y = event.getY(kept);
+                } else if (lifted == mFirstId) {
+                    // The finger leading a drag left while another stays down: the drag ends
+                    // rather than leaping to the other finger.
+                    mMode = NONE;
+                }
+                // Any other finger leaving changes nothing.
+                break;
             default:
-                // UP, CANCEL and any other action end the gesture, so a later MOVE does nothing
-                // until a new DOWN sets a mode.
+                // Fingers coming and going are handled above. UP, CANCEL and any other action end
+                // the gesture, so a later MOVE does nothing until a new DOWN sets a mode.
                 mMode = NONE;
+                mSecondId = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (mMode == ZOOM) {
+            // In a pinch the next MOVE compares the midpoint, not a single finger.
+            float[] f = fingers(event);
+            if (f != null) {
+                x = (f[0] + f[2]) / 2;
+                y = (f[1] + f[3]) / 2;
+            }
         }
         mLastX = x;
         mLastY = y;
